An assembly chart entry in transfer form can be restricted to some departments, or to all but some, through its store specification code and department list. Code that holds such an entry has no way to ask whether it applies to a particular department. It must either interpret the codes itself or run a full import conversion that resolves entities. Let an entry answer that question directly for a department id, following the same include, except and no-restriction rules as the import. An unknown code should fail just as the import does. Import results and errors must stay as they are.

The transfer form of a chart entry carries its store restriction as two loose pieces: an Integer `storeSpecification` and a list of department id strings. The comment on the code field says how they combine: null means no restriction and the departments are ignored on import, and any other value must be the include or except code. The class offers no operation that puts the two together for a reader of the transfer form. The only place where the codes get a meaning is the branch inside `toInternal`.

That branch produces a `StoreSpecification` on an `AssemblyChartItem`, and reaching it means going through an import strategy that resolves the product and the department ids. This is far too much work for someone who only wants to know whether an entry concerns one department. `ExternalAssemblyChart` exposes its entries through `getItems`, so code holding a chart can easily end up with that question. Today it would have to compare `storeSpecification` with the `MappingConst` values by hand and remember the null case.

I want an instance method, `appliesTo`, that takes a department id and returns a boolean. The question is about the entry's own state, so it belongs on the entry and needs neither a strategy nor any stored entity. Ids are compared as strings against the `departments` list, which is the form the entry already holds. The name deliberately avoids a `get` or `is` prefix, so nothing that looks for bean properties on this data class should mistake it for one.

The rule itself is short. With a null code the answer is true whatever the list contains. Otherwise the entry applies when membership in the list differs from the except flag: a listed department under include is true, a listed one under except is false, and an unlisted one gives the opposite in each case. Writing it as one inequality keeps the two modes visibly symmetric, and it probably matches how `SetPredicate` treats its inverse flag, which is worth confirming in a test.

The risk in adding this is a second interpretation of the codes that slowly drifts from the import. So I move the decision out of `toInternal` into a small private helper, `isExceptCode`, which returns false for include, true for except, and throws for anything else. `toInternal` then passes that result to `SetPredicate.newInstance` as the inverse flag, and `appliesTo` uses the same result. Copying the if chain into the new method would be quicker, but a later change to the codes would then need two places kept in step.

The alternative the code suggests is to build the predicate first and query it. That predicate is over `DepartmentEntity` objects, so it would drag the resolving strategy back in, and the question could fail merely because a department cannot be found. Working on ids avoids this. The cost is that the match is exact: if a strategy accepts differently written forms of the same id, `appliesTo` will not treat them as equal. I say so in its comment rather than guess at a normalisation.

Take an entry with the include code and departments holding only "D1". Under the present lines `toInternal` builds a predicate with inverse false, and there is nothing to ask about "D2" on the transfer object. With the change `toInternal` still passes false, `appliesTo("D1")` gives true and `appliesTo("D2")` gives false. Switch the code to except and the import passes true both before and after, while the two answers swap to false and true.

An unknown code needs care. If 99 is neither of the two codes, the import throws a `DisplayableException` reading "Unknown storeSpecification: 99". The helper builds the same text from the same value, and the call stands where the old chain stood, so the failure comes at the same point of the conversion. `appliesTo` throws the same exception, because returning either true or false for a restriction nobody can interpret would quietly give a wrong answer. The comparison form also stays as it was, including its order, include before except.

Empty lists follow from the rule without special handling. Include with no departments applies nowhere, and except with no departments applies everywhere. With a null code, a leftover list has no effect, which agrees with the field's comment. That comment and the class header both need a few words about the new method, since they describe how the code is interpreted and what the class does. Existing calls to `toInternal` and `toExternal` keep their signatures.

A test should pin down `appliesTo` for null, include and except, each with a listed and an unlisted id, plus an empty list for the two codes. It should check that an unknown code throws the same message from `appliesTo` and from `toInternal`. The most valuable case is agreement: convert an entry under each code and check that the predicate's `isInverse` is false for include and true for except, so the shared helper cannot be flipped unnoticed.

@@ -4,6 +4,8 @@
  * and builds a new item. When a store specification code is present, it also resolves the listed
  * department ids into an include or except predicate. toExternal does the reverse: it writes the
  * predicate's inverse flag back as the except or include code and copies the department ids.
+ * appliesTo answers from the transfer form alone, without resolving anything, whether the entry is
+ * used in a given department.
  */
 package resto.transfer.menu;
 
@@ -62,7 +64,8 @@
 
     /**
      * Null means the item has no store restriction, and the departments are then ignored on
-     * import; any other value must match the include or except code.
+     * import and by appliesTo; any other value must match the include or except code, otherwise
+     * both fail with a displayable error.
      */
     @Getter
     @Setter
@@ -77,6 +80,25 @@
     @NotNull
     @org.jetbrains.annotations.NotNull
     private List<String> departments = Lists.newArrayList();
+
+    /**
+     * Tells whether this item is used in the given department, reading the store specification
+     * code the same way as toInternal does. An item without a code applies to every department.
+     * With the include code it applies only to the listed departments, and with the except code
+     * to all departments but the listed ones.
+     *
+     * @param departmentId department id in the form used in the departments list; it is compared
+     *                     exactly as written
+     * @return true if the item applies to the department
+     * @throws DisplayableException if the code is neither include nor except
+     */
+    public boolean appliesTo(@org.jetbrains.annotations.NotNull String departmentId) {
+        if (storeSpecification == null) {
+            return true;
+        }
+        // Being listed means "used" for include and "not used" for except.
+        return departments.contains(departmentId) != isExceptCode(storeSpecification);
+    }
 
 
 
@@ -102,13 +124,8 @@
             // Include becomes a non-inverse predicate over the listed departments, and except
             // becomes an inverse one; any other code aborts the conversion with a displayable
             // error.
-            if (external.storeSpecification == MappingConst.STORE_SPECIFICATION_INCLUDE.getId()) {
-                item.setStoreSpecification(new StoreSpecification(SetPredicate.newInstance(departments, false)));
-            } else if (external.storeSpecification == MappingConst.STORE_SPECIFICATION_EXCEPT.getId()) {
-                item.setStoreSpecification(new StoreSpecification(SetPredicate.newInstance(departments, true)));
-            } else {
-                throw new DisplayableException("Unknown storeSpecification: " + external.storeSpecification);
-            }
+            boolean inverse = isExceptCode(external.storeSpecification);
+            item.setStoreSpecification(new StoreSpecification(SetPredicate.newInstance(departments, inverse)));
         }
         return item;
     }
@@ -140,5 +157,22 @@
         return external;
     }
 
+    /**
+     * Single place where a store specification code is interpreted, shared by toInternal and
+     * appliesTo so that both follow the same rules.
+     *
+     * @return false for the include code, true for the except code
+     * @throws DisplayableException for any other code
+     */
+    private static boolean isExceptCode(@org.jetbrains.annotations.NotNull Integer code) {
+        if (code == MappingConst.STORE_SPECIFICATION_INCLUDE.getId()) {
+            return false;
+        }
+        if (code == MappingConst.STORE_SPECIFICATION_EXCEPT.getId()) {
+            return true;
+        }
+        throw new DisplayableException("Unknown storeSpecification: " + code);
+    }
+
 
 }
